Reading a schedule out of this bean means knowing its layout by heart. The seven days can only be reached through seven separately named lists, any of which may be null, and picking rows by kcdm or a value by dm means hand-written scanning in every caller. The bean should answer these itself: read or replace a day by number from 1 to 7, rejecting other numbers; give all rows in day order, the rows for a kcdm, the day a row sits in, and the value for a dm. Codes should match despite surrounding spaces. Existing accessors must keep working unchanged.

The bean keeps its rows in seven fields, week1 to week7, and the comment above them says the consequence plainly: code that walks all of them must call getWeek1 through getWeek7 in turn, and any of them stays null until its own setter runs. So the day, which is really a number, exists only as a digit inside a method name. A caller holding a day in a variable has to turn it back into a method name with its own switch or chain of conditions.

I know callers already feel this. One activity gathers rows with weekBean.addAll(beans.getWeek1()), and another indexes straight into detailBean.getWeek2().get(i) for a single day. The first pattern fails with a NullPointerException as soon as one list was never set, because addAll does not accept null. Each caller that wants the whole week has to remember that, seven times over.

The same gap exists for sjhjinfo. Its comment says that lookup by dm means scanning the list, since no map is built here. That is a fair storage choice, but it pushes the scan outward. Putting the loop beside the data costs little and gives one definition of what a match is.

The tidy-looking alternative is to replace the seven fields with one array or a list of lists. I decide against it. The class describes itself as a holder for one schedule response, so the field names are probably the keys some JSON mapper fills in by reflection. Collapsing them could leave every week empty with no compile error. The fields therefore stay as they are, and the numbered access is a view over them.

The base is getWeek(int day), a switch from 1 to 7 that returns the matching field. It returns the same reference as the numbered getter, null included, because a different answer from getWeek(3) and getWeek3() would be a trap. setWeek(int day, List<WeekBean> rows) mirrors it and stores the list by reference, just as setWeek1 does. With both in place, a loop over days no longer needs to know any field name.

A day outside the range is a programming mistake, not missing data, so both methods throw IllegalArgumentException. Returning null for day 0 or 8 would look exactly like a day whose setter never ran. The likely slip is a caller passing a zero-based index or a calendar constant unadjusted, and zero at least fails at once. For 8 the message reads "day must be 1 to 7: 8", which names both the limit and the offending value. The limit itself is public as DAYS_PER_WEEK so that loops elsewhere need no bare 7.

On top of that, allWeekRows walks the days in order and copies the rows into a new ArrayList, skipping lists that are null. Take a bean where week1 holds row A, week3 holds row B, and the rest are unset. Today a caller that adds all seven getters to a list gets A and then an exception at getWeek2(). With the new method the result is A, B. With nothing set at all it is an empty list, so callers can iterate without a check.

The fresh list matters because the header comment warns that editing a returned list edits the bean's own state. That stays true of the getters, getWeek included, but it is not true of the gathered lists. I extend the header to say so, and to add that the rows inside are still shared, so calling a setter on one of them does show through. Without that sentence the old warning would mislead a reader of the new methods.

weekRowsForKcdm filters that flattened list. How it compares is the interesting part. One caller reads beans.getKcdm().trim() before using it, and others trim several more values from this bean, so the data probably arrives padded at times. If row A has kcdm "0101 " and the caller passes "0101", a plain equals says false and the row is lost. The new comparison trims both sides and returns A. The stored strings are not touched, so getKcdm on the row still gives "0101 ".

Null and blank codes need a decision. I treat them as identifying nothing: a null or blank argument gives an empty result, even if some rows have a blank kcdm of their own. Otherwise a caller with an unset code would receive an arbitrary group of unidentified rows. The rule sits in one private helper, sameCode, used by matchesKcdm on the row and matchesDm on the pair, so the two lookups cannot drift apart. The outer bean also has a kcdm, and its comment already separates it from the one in WeekBean; I add that the lookup only considers the rows' own field.

Once rows are flattened or filtered, their position in the seven lists is gone, and a screen listing matches will often want it back. dayOfWeekRow returns the number of the first list containing the given row, or 0 if none does. In the example above, B gives 3. It compares by reference on purpose: two rows with equal text on different days are different entries. Zero is safe as the absent answer because valid days begin at 1, and a null row always gives 0.

sjhjinfoValue scans the pairs and returns the value of the first one whose dm matches, or null when the list is unset or nothing matches. With a single pair of dm "2" and value "B", asking for "2" gives "B" and asking for "3" gives null. A pair whose stored value is null also gives null; I accept that ambiguity because a caller who cares can still go through getSjhjinfo. Building a map would pay off only for long lists, and it would go stale whenever someone edits the list they were handed.

Naming deserves care for the same reason as the fields. Some bean serializers treat every public no-argument getter as a property, so a method called getAllWeekRows could start appearing in written output. I leave the get prefix off the gathering method, while getWeek(int) takes an argument and is not a property getter by the usual convention. The existing getters and setters keep their names and bodies, so callers that use them today see no difference.

Tests should pin down that getWeek(n) is the same reference as the numbered getter for each n from 1 to 7 after setWeek(n, ...), since a crossed case in either switch is the easiest mistake here. They should also check that 0 and 8 throw from both methods, that allWeekRows keeps day order over null lists, and that clearing its result leaves the bean's lists intact. For the lookups, padded codes must match, blank and null must not, and a row equal in content but absent from the lists must give day 0.

@@ -4,13 +4,21 @@
  * plain string or list behind accessors with no parsing or checks, so values such as maxjc or
  * maxzc stay text and callers convert them themselves. The two nested classes are static, so they
  * carry no link to an outer instance and can be created without a KeBiaoDetailBean. Lists are held
- * by reference, so a caller that edits a returned list edits this bean's own state.
+ * by reference, so a caller that edits a returned list edits this bean's own state. The exceptions
+ * are allWeekRows and weekRowsForKcdm, which gather rows into a new list on every call; the rows
+ * inside that list are still the ones held here.
  */
 package com.dorlalia.activity_kb_common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeBiaoDetailBean {
+
+    /**
+     * Number of week lists. Day arguments run from 1 to this value, as in week1 to week7.
+     */
+    public static final int DAYS_PER_WEEK = 7;
 
     /**
      * Null until setBz runs, so readers must check it before iterating.
@@ -38,7 +46,8 @@
     private String jcflag;
     private String jczs;
     /**
-     * Separate from the kcdm field inside WeekBean; setting one does not change the other.
+     * Separate from the kcdm field inside WeekBean; setting one does not change the other, and
+     * weekRowsForKcdm looks only at the one in the rows.
      */
     private String kcdm;
     /**
@@ -48,9 +57,9 @@
     private String jcxw;
 
     /**
-     * Seven separate lists rather than one indexed collection: code that walks all of them must
-     * call getWeek1 through getWeek7 in turn, and any of them stays null until its own setter
-     * runs.
+     * Seven separate lists rather than one indexed collection, and any of them stays null until it
+     * is set. Code that works with a day number can use getWeek and setWeek, and code that wants
+     * every row can use allWeekRows, which skips the null lists.
      */
     private List<WeekBean> week1;
     private List<WeekBean> week2;
@@ -60,8 +69,8 @@
     private List<WeekBean> week6;
     private List<WeekBean> week7;
     /**
-     * Each element is a dm/value pair; lookup by dm means scanning the list, since no map is built
-     * here.
+     * Each element is a dm/value pair. No map is built here: sjhjinfoValue scans the list on each
+     * call, so it always reflects the current content.
      */
     private List<SjhjinfoBean> sjhjinfo;
 
@@ -125,6 +134,31 @@
         return updatetime;
     }
 
+    /**
+     * Returns the list of one day, the same reference as the numbered getter gives, so it is null
+     * until that list is set. Throws IllegalArgumentException if day is not 1 to DAYS_PER_WEEK.
+     */
+    public List<WeekBean> getWeek(int day) {
+        switch (day) {
+            case 1:
+                return week1;
+            case 2:
+                return week2;
+            case 3:
+                return week3;
+            case 4:
+                return week4;
+            case 5:
+                return week5;
+            case 6:
+                return week6;
+            case 7:
+                return week7;
+            default:
+                throw new IllegalArgumentException("day must be 1 to " + DAYS_PER_WEEK + ": " + day);
+        }
+    }
+
     public List<WeekBean> getWeek1() {
         return week1;
     }
@@ -225,6 +259,38 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Replaces the list of one day, as the numbered setter does; the list is kept by reference.
+     * Throws IllegalArgumentException if day is not 1 to DAYS_PER_WEEK.
+     */
+    public void setWeek(int day, List<WeekBean> rows) {
+        switch (day) {
+            case 1:
+                week1 = rows;
+                break;
+            case 2:
+                week2 = rows;
+                break;
+            case 3:
+                week3 = rows;
+                break;
+            case 4:
+                week4 = rows;
+                break;
+            case 5:
+                week5 = rows;
+                break;
+            case 6:
+                week6 = rows;
+                break;
+            case 7:
+                week7 = rows;
+                break;
+            default:
+                throw new IllegalArgumentException("day must be 1 to " + DAYS_PER_WEEK + ": " + day);
+        }
+    }
+
     public void setWeek1(List<WeekBean> week1) {
         this.week1 = week1;
     }
@@ -263,6 +329,81 @@
 
     public void setZc(String zc) {
         this.zc = zc;
+    }
+
+    /**
+     * Gathers the rows of all days into a new list, in day order and in list order within a day.
+     * Days whose list is null are skipped, so the result may be empty but is never null.
+     */
+    public List<WeekBean> allWeekRows() {
+        List<WeekBean> rows = new ArrayList<>();
+        for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+            List<WeekBean> week = getWeek(day);
+            if (week != null) {
+                rows.addAll(week);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gathers the rows whose own kcdm matches into a new list, in the order of allWeekRows. A null
+     * or blank kcdm matches no row.
+     */
+    public List<WeekBean> weekRowsForKcdm(String kcdm) {
+        List<WeekBean> rows = new ArrayList<>();
+        for (WeekBean row : allWeekRows()) {
+            if (row != null && row.matchesKcdm(kcdm)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the number of the first day whose list holds this very row, or 0 if none does. Rows
+     * are compared by reference, so another row with the same content is not found.
+     */
+    public int dayOfWeekRow(WeekBean row) {
+        for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+            List<WeekBean> week = getWeek(day);
+            if (week == null) {
+                continue;
+            }
+            for (WeekBean candidate : week) {
+                if (row != null && candidate == row) {
+                    return day;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value of the first sjhjinfo pair with a matching dm, or null if the list is
+     * unset or holds no such pair. A null or blank dm matches no pair.
+     */
+    public String sjhjinfoValue(String dm) {
+        if (sjhjinfo == null) {
+            return null;
+        }
+        for (SjhjinfoBean pair : sjhjinfo) {
+            if (pair != null && pair.matchesDm(dm)) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared rule for the lookups: surrounding whitespace is ignored, null and blank never match.
+     */
+    private static boolean sameCode(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        String code = left.trim();
+        return code.length() > 0 && code.equals(right.trim());
     }
 
     @Override
@@ -311,6 +452,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * True if this pair's dm equals the given one, ignoring whitespace around either; null and
+         * blank never match.
+         */
+        public boolean matchesDm(String otherDm) {
+            return sameCode(dm, otherDm);
         }
 
         @Override
@@ -616,6 +765,14 @@
             this.xq = xq;
         }
 
+        /**
+         * True if this row's kcdm equals the given one, ignoring whitespace around either; null
+         * and blank never match.
+         */
+        public boolean matchesKcdm(String otherKcdm) {
+            return sameCode(kcdm, otherKcdm);
+        }
+
         @Override
         public String toString() {
             // Lists every field except bzlx and bz. An untouched row prints rq='' for the
